The Explorer view's configuration dialog remembers the size the user gives it, but not where it was placed. Every time it opens, it goes back to the default position, even if the user moved it aside to keep the view visible. The dialog should also remember its last on-screen position and open there next time. If no position is saved yet, the saved one can't be read, or it would put the dialog off the current display, it should open in the default position as it does today.

Today the dialog persists only its size. `close()` calls `saveSizeToSettings()` before `super.close()` disposes the shell, and that stores `width` and `height` in a settings section named after the class. `getInitialSize()` reads them back through `loadSizeFromSettings()` and falls back to the superclass size widened by 25 percent when they are not positive. Nothing stores or reads the shell's location, so placement is always left to the superclass. Because the constructor makes the shell resizable and maximizable, the user is clearly expected to arrange this dialog. Restoring the size but not the position is half the job.

The natural hook is the JFace `Window.getInitialLocation(Point)` override. It sits beside the existing `getInitialSize()` override and gets the same kind of treatment: load from settings, check the result, and fall back to `super.getInitialLocation(initialSize)` when it is unusable. Saving mirrors `saveSizeToSettings()`: read `shell.getLocation()` and put `x` and `y` into the same section, called from `close()` while the shell still exists. I update the comment in `close()`, because it currently explains the ordering only in terms of the size.

I considered seeding default coordinates in `getDialogSettings()`, the way width and height are seeded with 330 and 223. Any fixed coordinate would be wrong on some screen, and the superclass already works out a sensible default position. So the location keys stay absent until the first close. I check for that with `settings.get(...)` returning null before calling `getInt`. That check matters because `getInt` on a missing key would throw a `NumberFormatException`. The existing handler would then log a spurious "unable to read" error on every first open.

A value that exists but doesn't parse is a real corruption. That case goes through the existing `handleCorruptDialogBoundsSettings` with the section name, exactly as the size path does, and the location falls back to the default. I reuse that message rather than add a new text key, because its wording already covers "dialog bounds", which includes position.

The other edge case is a stale position. The dialog may have been closed on a second monitor or a larger screen that is no longer there. I test the stored top-left corner against the shell's display client area using `Rectangle.contains`, which needs a new import for `Rectangle`. If the corner lies outside, the superclass default is used. Checking only the corner is deliberate. A dialog whose corner is visible can always be dragged back, and a stricter rule would throw away positions the user chose on purpose near an edge. How `getClientArea` treats several monitors depends on the SWT platform and probably covers the primary or virtual screen. Either way, the check errs toward centering.

Examples. On a first open with a fresh section, `x` and `y` are absent. `loadLocationFromSettings()` returns null and the dialog opens at the superclass position, the same as today. The user drags it to (200, 150) and closes it, so `x=200` and `y=150` are written. On the next open, (200, 150) lies inside a 1280 by 1024 client area, so the dialog opens there. Under the current code it would be back at the default. If the stored `x` is 1800 and the screen is now 1024 wide, `contains(1800, 150)` is false and the dialog is placed at the default. If `x` holds "abc", the error is logged against the section name and the default is used.

Nothing else changes. The width and height keys, their seeding and their validation stay as they are. Existing settings files that lack `x` and `y` behave as today. The only caller, which builds the dialog with a shell and a model, doesn't need to change. The stored format only gains two keys; none of the existing ones is renamed.

A test should pin down four cases. A missing location yields the superclass location without logging anything. A stored in-bounds location is returned unchanged. A location outside the client area falls back. A non-numeric value is logged once and falls back. Closing the dialog should leave the shell's final position in `x` and `y`, next to the size.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -50,6 +51,12 @@
      * after this class.
      */
     private static final String DIALOG_SETTINGS_KEY_WIDTH = "width"; //$NON-NLS-1$
+    /**
+     * The top-left corner is stored as integers in the same section; these keys are absent until
+     * the dialog has been closed once.
+     */
+    private static final String DIALOG_SETTINGS_KEY_X = "x"; //$NON-NLS-1$
+    private static final String DIALOG_SETTINGS_KEY_Y = "y"; //$NON-NLS-1$
 //  Help
     private static final String HELP_LABEL = "ExplorerViewConfigurationDialog.Help"; //$NON-NLS-1$
     /**
@@ -120,9 +127,10 @@
 
     public boolean close()
     {
-        // The size is read before super.close disposes the shell, since the shell's size can no
-        // longer be read after that.
+        // The size and location are read before super.close disposes the shell, since neither can
+        // be read from the shell after that.
         saveSizeToSettings();
+        saveLocationToSettings();
         return super.close();
     }
 
@@ -358,6 +366,62 @@
         return initialSize;
     }
 
+    protected Point getInitialLocation(Point initialSize)
+    {
+//      Load the location from the dialog bounds preferences
+        Point location = loadLocationFromSettings();
+//      If no usable location is stored, or it lies off the display, use the superclass location
+        if (null == location || !isVisibleLocation(location))
+        {
+            location = super.getInitialLocation(initialSize);
+        }
+
+        return location;
+    }
+
+    private boolean isVisibleLocation(Point location)
+    {
+        // Only the top-left corner is checked, so a dialog the user placed near an edge is kept.
+        Shell shell = getShell();
+        Rectangle clientArea = shell.getDisplay().getClientArea();
+        boolean isVisible = clientArea.contains(location.x, location.y);
+        return isVisible;
+    }
+
+    private Point loadLocationFromSettings()
+    {
+        IDialogSettings settings = getDialogSettings();
+        // Missing keys are normal before the first close and are not reported as corrupt.
+        if (null == settings.get(DIALOG_SETTINGS_KEY_X) || null == settings.get(DIALOG_SETTINGS_KEY_Y))
+        {
+            return null;
+        }
+
+        Point location = null;
+        try
+        {
+            int x = settings.getInt(DIALOG_SETTINGS_KEY_X);
+            int y = settings.getInt(DIALOG_SETTINGS_KEY_Y);
+            location = new Point(x, y);
+        }
+        catch (NumberFormatException exception)
+        {
+            String key = settings.getName();
+            handleCorruptDialogBoundsSettings(key, exception);
+        }
+
+        return location;
+    }
+
+    private void saveLocationToSettings()
+    {
+        Shell shell = getShell();
+        Point location = shell.getLocation();
+        IDialogSettings settings = getDialogSettings();
+        settings.put(DIALOG_SETTINGS_KEY_X, location.x);
+        settings.put(DIALOG_SETTINGS_KEY_Y, location.y);
+    }
+
     private IMicroBrokerQueryModel getModel()
     {
         return model;
